The red-packet screen can send the same claim more than once. Only rapid double taps are filtered out. A tap that lands while a claim or its follow-up refresh is still running sends a fresh claim. And if the claim succeeds but the refresh fails, the screen still treats the packet as unclaimed, so the next tap claims again instead of showing the "already claimed" popup. A claim that is in flight should block further claims. Once the server accepts a claim, the screen should treat the packet as claimed whether or not the refresh works.

When type is 0, the listener runs the claim flow for a RecPackActivity. It reads the activity's current root. If root.is_get is 1, it shows the already-claimed popup and stops. Otherwise it shows the loading view and sends CommonApi.hongbaoGet with the root's id. On a 200 code it submits hongbaoGetInfo to reload the campaign, and that reload's onSuccess replaces recActivity.root and refills the views. Every way out of the chain hides the loading view: the reload's onFailed, the reload's onSuccess, the non-200 claim branch, and the claim's onFailed.

Two gaps follow from this shape. The first is that nothing in the listener records that a claim is already running. SingleClickListener only drops repeat taps through onNoDoubleClick, which is probably a short time window. A claim plus its reload are two network round trips and can easily take longer than that. A second tap during that time passes the is_get check, because root has not changed yet, and sends hongbaoGet again.

The second gap is in how the local state is updated. The only thing that changes is_get locally is the root swap in the reload's onSuccess. If the claim returns 200 and the reload then fails, onFailed just hides the loading view. Root keeps is_get at 0, even though the server has accepted the claim and the success toast has already told the user so. The next tap sends another claim. At best the server rejects it with a message that differs from the friendly popup. At worst it is a second claim.

Take a root with is_get 0 and id 15. Today, a second tap while the first request is pending sends hongbaoGet("15") a second time. With the new behaviour, that tap returns right away, and the loading view already on screen shows that work is in progress. In the other scenario, the claim returns 200 and the reload fails. Today a later tap sends hongbaoGet("15") again. With the new behaviour, root.is_get is already 1, so the tap shows the "您已领取过该红包" popup and sends nothing.

For the in-flight case I am adding a private boolean field, claiming, to the listener. It becomes true right before showLoadingView and the claim request, and false whenever the chain ends. Each activity creates exactly one instance of this listener and sets it on one view, so a field on the listener is per screen, which is the scope I want. I looked at putting the flag on the activity instead. That would mean touching RecPackActivity, and this change stays within the listener. The listener is also the only place that starts claims.

Because the flag must be cleared on every exit, I am pairing the reset with hiding the loading view in a small private helper, endClaim(RecPackActivity). It sets claiming to false and calls hideLoadingView. All four current hideLoadingView calls in the chain switch to it. That ties the two actions together, so a future exit path cannot hide the spinner and leave the button locked, or the other way round. Within the reload's onSuccess it still runs first. The Color.parseColor call there can still throw on a malformed colour, but the flag is already clear by then, so the button cannot get stuck. The non-200 reload path still finishes the activity after the reset, which does no harm.

For the claimed-but-not-refreshed case, the claim's 200 branch sets root.is_get to 1 on the local root before submitting the reload. Root is an effectively final local variable, read from recActivity.root at the start of the tap, so the anonymous callback can use it. While the claim runs, the activity's root is not swapped anywhere else, so this is the same object the is_get check reads on the next tap. If the reload succeeds, the root is replaced by the server's copy anyway, and the existing comment still holds: a later tap sees the new is_get and stops at the check. If the reload fails, the local mark is what stops the next tap.

I considered moving the success toast into the reload's callbacks. I decided against it. The claim did succeed, and the message about checking "my assets" is true whatever happens to the refresh, so its text and timing stay as they are. The non-200 claim branch still shows the server message, and the claim's onFailed still shows nothing. Only the flag reset is new on those paths.

The order of the checks in case 0 matters. The root null check and the is_get popup come first. A claimed packet should keep showing the popup even if something else is still running. The claiming check comes after them, just before the id is built. So a tap on an already-claimed packet behaves exactly as it does now, and only a tap that would send a request is held back.

The ReadPackActivity branch, the default case that opens MeansActivity with 2, is untouched and never reads or writes the flag. The constructor signature stays the same, so both existing call sites, one passing 1 and one passing 0, compile and behave as before apart from the new guard. The type and activity fields stay public and final.

The class header says loading stays visible until the reload or an error ends the chain. That is still true, but it should also say that no second claim goes out during that time and that a success marks the root as claimed. I will extend it. The new field and helper get short doc comments in the same style as the existing fields.

One edge case is a callback that never arrives. The flag would then stay true and further taps would do nothing. That matches today's loading view, which would also stay up forever in that case, so the guard adds no new failure mode. Another edge case is the activity finishing while the chain runs. The listener goes away with the activity, so a stale flag cannot leak into a new screen.

A test should drive the listener with a stubbed CommonApi. Two taps while hongbaoGet is pending must produce one request. After a 200 claim followed by a failed reload, a tap must show the popup and send no request. After a non-200 claim or a claim failure, a tap must send a new request. In every path the loading view must end up hidden.

@@ -5,7 +5,8 @@
  * from a ReadPackActivity. The claim flow checks the activity's current RecRoot and sends its id
  * to the claim request. On a 200 code it reloads the campaign info into the same views and lists
  * that RecPackActivity.initData fills. Loading stays visible until the reload or an error ends the
- * chain.
+ * chain, and no second claim is sent while it does. Once the claim returns 200 the current root is
+ * marked as claimed, so later taps show the already-claimed popup even if the reload fails.
  */
 package com.ralvotro.angpai.main.page_min.duihuan_pack;
 
@@ -38,6 +39,11 @@
          * class or the cast throws ClassCastException.
          */
         public final BaseXActivity activity;
+        /**
+         * True from the moment a claim request is sent until the claim or the reload that follows
+         * it ends, so taps in between send no second claim.
+         */
+        private boolean claiming;
 
         public void onNoDoubleClick(View v) {
             switch (type) {
@@ -58,7 +64,12 @@
                             new XXPopup(recActivity, msg).show();
                             return;
                         }
+                        // A claim or its reload is still running; the loading view is already up.
+                        if (claiming) {
+                            return;
+                        }
                         String hongbaoId = "" + root.id;
+                        claiming = true;
                         recActivity.showLoadingView();
                         //领取红包
                         CommonApi.hongbaoGet(hongbaoId).submit(new RequestBack<ResponseData<String>>() {
@@ -68,6 +79,10 @@
 
                             public void onSuccess(ResponseData<String> response) {
                                 if (response.getCode() == 200) {
+                                    // Mark the packet claimed on the current root at once, so a
+                                    // tap after a failed reload shows the popup instead of
+                                    // sending the claim again.
+                                    root.is_get = 1;
                                     //进行重新加载
                                     CommonApi.hongbaoGetInfo().submit(new RequestBack<ResponseData<RecRoot>>() {
                                         @Override
@@ -75,12 +90,12 @@
 
                                         @Override
                                         public void onFailed(ERR err) {
-                                            recActivity.hideLoadingView();
+                                            endClaim(recActivity);
                                         }
 
                                         @Override
                                 public void onSuccess(ResponseData<RecRoot> re) {
-                                    recActivity.hideLoadingView();
+                                    endClaim(recActivity);
                                     if (re.getCode() == 200) {
                                         // root is replaced first, so a later tap sees the new
                                         // is_get and is stopped by the check above.
@@ -116,14 +131,14 @@
                                     // is known.
                                     ToastUtils.show("领取成功!请前往我的资产查看红包");
                                 } else {
-                                    recActivity.hideLoadingView();
+                                    endClaim(recActivity);
                                     ToastUtils.show(response.getMessage());
                                 }
 
                             }
 
                             public void onFailed(ERR err) {
-                                recActivity.hideLoadingView();
+                                endClaim(recActivity);
 
                             }
                         });
@@ -134,6 +149,15 @@
 
         }
 
+        /**
+         * Ends a claim started by onNoDoubleClick: hides the loading view and lets the next tap
+         * send a claim again. Every way out of the claim and its reload calls this.
+         */
+        private void endClaim(RecPackActivity recActivity) {
+            claiming = false;
+            recActivity.hideLoadingView();
+        }
+
         public PackClickListener(BaseXActivity activity, int type) {
             super();
             this.type = type;
